A failed token swap or swap estimate can reach the listener with nothing to show. If the failure carries no usable text, or an estimate comes back without amounts, both the amounts and the error message arrive as null, so the user cannot tell that anything went wrong. The opposite also happens: a real swap answered with an explicit JSON null for the amounts is reported as an error although the request went through. Every failure should carry a readable message, and a real swap answered without amounts, whether absent or null, should not count as failed. Existing non-blank error texts must stay as they are.

The listener gets two values, the parsed amounts and an error message, and that pair is all it has to judge the outcome. A non-null error is meant to signal failure, though a real swap that went through can also end in one, and non-null amounts can only mean success. The trouble is the pair of two nulls, which the present code produces in situations that mean quite different things. One of them is a real swap whose response simply has no amounts, and the others are failures that have lost their explanation.

The first cause is in the catch blocks. For a ServiceException the code checks only that the errors map contains the key "exception" and then takes whatever is stored there, even a null or an empty string. Otherwise it takes ex.getMessage(), and the general catch does the same. Java allows an exception to have no message, so estimateError can remain null after something has been thrown. At that point the failure looks exactly like a call that went through without amounts.

The second cause is the handling of the response. When the swapEstimate field is missing, the block is skipped and neither field is set. For a real swap that is defensible, since the post came back without an exception and the amounts are extra information. For a request with estimate set to true it is not, because the amounts are the only thing being asked for. An estimate without them has failed, and someone waiting for a quote should hear about it.

The third cause is the use of has. In JSONObject, has answers true for a key mapped to JSON null, and getJSONObject then throws because null is not an object. A real swap answered with {"swapEstimate": null} therefore ends in the general catch and is reported as an error, while the same swap answered with {} is not. That is the more harmful direction, since a user told that a swap failed may well send it again. Testing with isNull covers both the absent key and the explicit null, so the two responses are treated alike.

I want to settle this where the error is produced and not in onSuccess. Turning two nulls into an error just before calling the listener would be shorter, but it would also turn a real swap without amounts into a failure. Only the background method still knows whether an exception was thrown. Leaving it to the listeners is no better: several callbacks implement the interface, and each would have to guess from the same ambiguous pair.

For exceptions the order of preference stays the same: the server's text first, then the exception's own message. What changes is that a null or blank value no longer wins; it gives way to the next candidate, and at the end of the chain stands a fixed sentence. There is one sentence for estimates and another for real swaps, because the flag is at hand and the two situations feel different to a user. The real-swap wording says that the request failed, not that no swap took place, since a lost connection does not prove the latter. The texts are plain constants in the class; moving them to string resources would need entries elsewhere.

Take a ServiceException whose errors map holds "exception" with an empty string and whose message is "Bad request". Today estimateError becomes the empty string; afterwards it becomes "Bad request". If that exception's message were null as well, an estimate would report "The swap estimate could not be loaded." and a real swap "The swap request failed." A map holding "Insufficient balance" gives that text both before and after, because the blank check only decides and never trims what it passes on.

For the response, take {} with estimate true: today the listener gets null and null, afterwards null and "The server returned no swap estimate." With estimate false the same response still gives two nulls. The response {"swapEstimate": null} with estimate false goes from a conversion error to two nulls, and with estimate true from that technical text to the same readable sentence. Checking the swapEstimate field itself after parsing, and not the key, also catches a parser that hands back null.

Existing callers need no change in their code, since the constructor and the listener signature are untouched. Quotes are requested with the flag set to true, while the start and two-factor callbacks send it as false, so the distinction matches how the task is used. The quote callback will now get an error where it used to get two nulls; it probably already shows error texts, but that is worth checking. The contract belongs on the listener method, so that two nulls have one documented meaning, and the class comment has to mention the fixed text and the failed estimate.

Tests should pin the pair handed over for each combination: absent, null and filled amounts, each with the flag true and false. They should also cover a ServiceException with a filled, blank and missing server text, and a general exception with and without a message. The most important assertion is that a real swap answered with JSON null yields no error, closely followed by the one that no thrown exception ever leaves the error null.

@@ -3,7 +3,8 @@
  * message to a listener. The constructor fixes the amount, action, auth code, token name and
  * estimate flag. runInBackground sends these as form fields to bscmatic/swap and parses a
  * swapEstimate object when present. On failure it stores the server's exception text, or else the
- * exception message, in estimateError. onSuccess passes both to the listener. An estimate shows no
+ * exception message, or else a fixed text, in estimateError. An estimate answered without amounts
+ * is a failure too. onSuccess passes amounts and error to the listener. An estimate shows no
  * dialog, while a real swap shows a processing dialog that onComplete hides.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -25,10 +26,20 @@
 public class SwapEstimateTask extends ApiTask {
 
 	public interface OnSwapEstimateListener {
+		/**
+		 * Every failure comes with a non-blank errorMessage. Both arguments are null only when a
+		 * real swap went through and the server sent no amounts for it.
+		 */
 		public void onSwapEstimate(ContactInfo swapEstimate, String errorMessage);
 	}
 
 	public static final String TAG = SwapEstimateTask.class.getSimpleName();
+	/**
+	 * Reported when a failure brings no usable text of its own.
+	 */
+	private static final String ESTIMATE_FAILED_MESSAGE = "The swap estimate could not be loaded.";
+	private static final String SWAP_FAILED_MESSAGE = "The swap request failed.";
+	private static final String ESTIMATE_MISSING_MESSAGE = "The server returned no swap estimate.";
 	BigDecimal amount;
 	String action, estimateError = null, authCode, swapTokenName;
 	/**
@@ -75,6 +86,33 @@
 		presentLoadingDialog(R.string.processing_message, R.string.please_wait_message, TAG);
 	}
 
+	/**
+	 * Returns the server's exception text if it has any, or else the text for the exception message.
+	 */
+	private String describeServiceFailure(ServiceException ex) {
+		String serverText = null;
+		if(ex.getErrors() != null) {
+			serverText = ex.getErrors().get("exception");
+		}
+
+		return isBlankText(serverText) ? describeSwapFailure(ex.getMessage()) : serverText;
+	}
+
+	/**
+	 * Returns the message unchanged, or a fixed text if it is null or blank.
+	 */
+	private String describeSwapFailure(String message) {
+		if(!isBlankText(message)) {
+			return message;
+		}
+
+		return estimate ? ESTIMATE_FAILED_MESSAGE : SWAP_FAILED_MESSAGE;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	protected void runInBackground() {
 		try {
@@ -96,20 +134,20 @@
 			}
 
 			JSONObject result = getService().postFormObject(apiPrefix + "/swap", params, false);
-			// Without a swapEstimate field, both swapEstimate and estimateError stay null and the
-			// listener receives two nulls.
-			if (result.has("swapEstimate")) {
+			// isNull covers a missing field as well as an explicit JSON null.
+			if (!result.isNull("swapEstimate")) {
 				swapEstimate = CoreEntityFactory.parseTransactionAmounts(result.getJSONObject("swapEstimate"));
 			}
+
+			// The amounts are all an estimate asks for, so it has failed without them. A real swap
+			// went through even so, and its listener receives two nulls.
+			if (estimate && swapEstimate == null) {
+				estimateError = ESTIMATE_MISSING_MESSAGE;
+			}
 		} catch (ServiceException ex) {
-			// The server's exception text is preferred over the generic exception message.
-			if(ex.getErrors() != null && ex.getErrors().containsKey("exception")) {
-				estimateError = ex.getErrors().get("exception");
-			} else {
-				estimateError = ex.getMessage();
-			}
+			estimateError = describeServiceFailure(ex);
 		} catch (Exception ex) {
-			estimateError = ex.getMessage();
+			estimateError = describeSwapFailure(ex.getMessage());
 		}
 	}
 }
